A notice message body can hold any mix of content: audit text, guess details, activity times, comments, social info, links, title and words. Nothing on it tells a reader which of these are actually filled. Whoever displays a notice has to test the fields one by one and remember how each looks when unset: null for references, zero for numbers, a non-null starting value for audit text. Let the content itself say which kinds it carries, one kind at a time and all together in a stable order. Existing fields, getters, setters and starting values must keep behaving as they do today.

The class is a plain holder. Its own description says that every getter returns its field unchanged, that every setter overwrites it, and that any mix of fields may therefore be set. That freedom is fine for whoever fills the object, but it leaves the reader with a question the object never answers: which kinds of content are really in this notice?

Answering it from outside takes knowledge that belongs here. A comment or a time is absent when it is null. A guess id is absent when it is 0, as the comment on guessId says. The audit text is different again, because auditContent has a starting value, so a plain null test reports audit text on an object nobody has touched. A reader who applies one rule to every field gets at least one kind wrong.

I know that MessageItem holds this object in a public msgContent field and has a setter for it, so any code with a message item can reach the content directly. Each such place probably has to work out the filled kinds for itself. The rules for what counts as filled are better kept next to the fields they describe.

The shape I settle on is one small question per kind, each beside the getters it concerns, and one method that gathers the answers into a set. The single questions suit a view that only cares about, say, the guess block. The set suits a view that walks over everything the notice carries. Building the set from the single questions means the two can never disagree.

The obvious alternative is to trust userMsgContentTypeEnum. I decide against it. It is a plain String, so any text can sit there, and I do not know the full list of values the sender uses. Mapping it to kinds here would mean guessing at names, and it could still contradict the fields. The new set looks only at the content, and its comment says that this string is not consulted, so nobody takes the set for a translation of it.

Another alternative is a separate factory for each kind of notice, so that wrong mixes could not be built. That restricts what can be filled, while the description allows any mix, and it does nothing for objects populated through the setters or the public fields. Reading the state at the moment of asking works however the values arrived, and it keeps up if a field is changed later.

Grouping needs some judgement. The title and the words form the text kind. The guess kind covers the id, the title, the result and the detail link of the guess, and any one of them is enough. The link kind covers contentUrl, noticeTitleUrl and url. I keep guessDetailUrl out of that last group, because it only makes sense with the guess, and counting it twice would make every guess with a detail page look as if it also had a general link.

The activity time kind is present when either the before or the after time is set, and the comment kind follows the same rule for the own and the other comment. Demanding both would hide a half-filled notice, which is the case where a reader most needs to know that something is there. The price is that a true answer does not promise both references are non-null, so a reader still checks the one it is about to use. The comments on both methods say so by speaking of either one.

For the audit text I give the starting value a name and use that name both for the field and for the test. The field begins exactly as it does today, and the test reads as it should: null or the untouched starting value means no audit text, anything else means there is some. If the starting value ever changes, the test follows it without a second place to remember. Other strings have no starting value, so for them null and zero length both count as unset, while a string of spaces counts as filled because it is content someone supplied.

Numbers cannot be told apart from their unset state when they are really zero. An amount of 0 therefore counts as no amount, and an id of 0 does not by itself make a guess. I accept this instead of changing amount or guessId to boxed types, since that would alter the public fields and getters for every caller. For a guess the limit is softened, because a title, result or detail link still reveals it.

Naming deserves care as well. A bean like this is probably filled from, and perhaps written to, a serialised form by a library that discovers properties through get and is prefixes. A method called getParts or isEmpty might then turn up as an extra property. I use a has prefix for the single questions and presentParts for the set, which fall outside that convention. A caller who wants to know whether the notice is empty can ask the returned set.

Take a fresh object first. Today getAuditContent hands back a non-null string, getAmount gives 0 and getGuessTitle gives null, and the reader has to interpret all three. With the new methods hasAudit, hasAmount and hasGuess are all false and presentParts is an empty set. Now set guessTitle to "Final" and leave the id alone. Today getGuessId returns 0, which on its own suggests that there is no guess. The new hasGuess returns true because of the title, and presentParts contains just GUESS.

A mixed notice shows the ordering. With ownComment set, title "Reply" and a non-empty url, presentParts yields TEXT, COMMENT and LINK in that order, whatever order the setters ran in, because an EnumSet iterates in declaration order. The set is built anew on each call, so a caller that modifies it affects neither the notice nor the next answer. If auditContent is then set to null, AUDIT simply stays out, with no exception.

Tests should pin down the fresh object giving an empty set, each kind appearing alone when just one of its fields is set, and the audit text being absent both untouched and null. They should also fix that a guess detail link yields GUESS without LINK, that a single activity time or a single comment is enough, and that a full notice lists all kinds in declared order. One more check, that getAuditContent on a new object returns what it does now, guards the only existing declaration whose initialiser I touch.

@@ -4,19 +4,43 @@
  * title and words. Every getter returns its field unchanged and every setter overwrites it, so any
  * mix of fields may be set. Only auditContent has a default, the empty string, and the numeric
  * fields start at zero.
+ * Because any mix is possible, presentParts lists the kinds of content that are filled, and the has
+ * methods answer the same question for one kind. Their names avoid the get and is prefixes so that
+ * they are not taken for bean properties.
  */
 package app.user.bean;
 
 import app.allfuture.common.paging.TimeInfo;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoticeMessageContent {
+    /**
+     * The kinds of content a notice can carry, in the order presentParts lists them.
+     */
+    public enum ContentPart {
+        TEXT,
+        AUDIT,
+        GUESS,
+        ACTIVITY_TIME,
+        AMOUNT,
+        COMMENT,
+        SOCIAL_INFO,
+        LINK
+    }
+
+    /**
+     * The value auditContent starts with, which hasAudit takes to mean no audit text.
+     */
+    private static final String NO_AUDIT_CONTENT = "";
+
     /**
      * The before and after times are separate TimeInfo references, and nothing here orders or
      * compares them.
      */
     public TimeInfo afterActivityTime;
     public int amount;
-    public String auditContent = "";
+    public String auditContent = NO_AUDIT_CONTENT;
     public TimeInfo beforeActivityTime;
     /**
      * The link fields are held exactly as given, with no scheme added, unlike the avatar and media
@@ -25,7 +49,8 @@
     public String contentUrl;
     public String guessDetailUrl;
     /**
-     * guessId is a long in this class, and readers see 0 when no guess id was set.
+     * guessId is a long in this class, and readers see 0 when no guess id was set. hasGuess reads
+     * that 0 as unset too.
      */
     public long guessId;
     /**
@@ -55,6 +80,13 @@
         return amount;
     }
 
+    /**
+     * An amount of 0 cannot be told from one that was never set, so it counts as none.
+     */
+    public boolean hasAmount() {
+        return amount != 0;
+    }
+
     public String getAuditContent() {
         return auditContent;
     }
@@ -63,6 +95,20 @@
         return beforeActivityTime;
     }
 
+    /**
+     * False while auditContent is null or still has its starting value.
+     */
+    public boolean hasAudit() {
+        return auditContent != null && !auditContent.equals(NO_AUDIT_CONTENT);
+    }
+
+    /**
+     * True when either the before or the after time is set, so the other one may still be null.
+     */
+    public boolean hasActivityTime() {
+        return beforeActivityTime != null || afterActivityTime != null;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -83,6 +129,16 @@
         return guessTitle;
     }
 
+    /**
+     * True when any one of the guess fields is set, even if guessId itself is 0.
+     */
+    public boolean hasGuess() {
+        return guessId != 0
+                || isFilled(guessTitle)
+                || isFilled(guessResultEnum)
+                || isFilled(guessDetailUrl);
+    }
+
     public String getNoticeTitleUrl() {
         return noticeTitleUrl;
     }
@@ -99,6 +155,17 @@
         return socialInfoPojo;
     }
 
+    /**
+     * True when either the own or the other comment is set, so one of them may still be null.
+     */
+    public boolean hasComment() {
+        return ownComment != null || otherComment != null;
+    }
+
+    public boolean hasSocialInfo() {
+        return socialInfoPojo != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +174,13 @@
         return url;
     }
 
+    /**
+     * Covers the general links only. guessDetailUrl counts as part of the guess.
+     */
+    public boolean hasLink() {
+        return isFilled(contentUrl) || isFilled(noticeTitleUrl) || isFilled(url);
+    }
+
     public String getUserMsgContentTypeEnum() {
         return userMsgContentTypeEnum;
     }
@@ -115,6 +189,47 @@
         return words;
     }
 
+    public boolean hasText() {
+        return isFilled(title) || isFilled(words);
+    }
+
+    /**
+     * Returns a new set of the kinds of content filled right now, empty when there are none. Only
+     * the content fields decide this, and userMsgContentTypeEnum is not consulted.
+     */
+    public Set<ContentPart> presentParts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (hasText()) {
+            parts.add(ContentPart.TEXT);
+        }
+        if (hasAudit()) {
+            parts.add(ContentPart.AUDIT);
+        }
+        if (hasGuess()) {
+            parts.add(ContentPart.GUESS);
+        }
+        if (hasActivityTime()) {
+            parts.add(ContentPart.ACTIVITY_TIME);
+        }
+        if (hasAmount()) {
+            parts.add(ContentPart.AMOUNT);
+        }
+        if (hasComment()) {
+            parts.add(ContentPart.COMMENT);
+        }
+        if (hasSocialInfo()) {
+            parts.add(ContentPart.SOCIAL_INFO);
+        }
+        if (hasLink()) {
+            parts.add(ContentPart.LINK);
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAfterActivityTime(TimeInfo afterActivityTime) {
         this.afterActivityTime = afterActivityTime;
     }
